The two background download methods used by the update dialogs are near-identical copies that differ only in the target file name. A fix to the hash check or the install step has to be made twice and can drift. They should share one implementation while behaving exactly as today.

downloadUpdate and downloadSbUpdate each do the same work. They skip an empty URL, start HttpUtils.download with a CommonCallback<File> whose onError, onCancelled and onFinished are empty, hash the result with HashUtils.fileMd5, and call PackageUtil.installApk when the path is non-empty and md5.equals the file hash. The only difference is the path: AppConstants.downloadDir + "80103.apk" in one and AppConstants.downloadDir + "sb80103.apk" in the other. That is about twenty lines of callback copied only to change one string literal.

I want one private helper that takes the URL, the full save path and the expected hash, and holds the single copy of the callback. downloadUpdate passes its "80103.apk" path to it and downloadSbUpdate passes its "sb80103.apk" path. I keep both methods with their names, parameters and visibility: downloadUpdate stays private and downloadSbUpdate stays package-private, because other classes in the package may call it. Passing the full path rather than just the file name keeps each caller's path readable where it is defined. I also considered making downloadSbUpdate call downloadUpdate with an extra flag. I rejected that because a boolean picking a file name is less clear than stating the path.

Behaviour must not change. The comparison stays md5.equals(fileMd5), so it is still case-sensitive. requestUpdate passes an upper-cased md5 into downloadSbUpdate, so whether that download ever installs depends on the case HashUtils.fileMd5 returns. That still has to be checked, but this refactor deliberately neither fixes nor worsens it. The existing javadocs stay accurate: downloadUpdate still downloads to the checkUpdate cache path, and downloadSbUpdate is still the same flow with requestUpdate's file name.

Two examples. With downUrl "" both methods do nothing today, and they do nothing afterwards because the helper keeps the isNotEmptyValue guard. With a valid URL and md5 "abc", a downloaded file hashing to "abc" is installed from downloadDir + "80103.apk" or downloadDir + "sb80103.apk" before and after, while a hash of "ABC" is not installed in either version. A test should pin down which path each entry point writes to and that a hash mismatch never installs.

@@ -382,8 +382,16 @@
      * are silent.
      */
     private static void downloadUpdate(String downUrl, final String md5) {
+        downloadAndInstall(downUrl, AppConstants.downloadDir + "80103.apk", md5);
+    }
+
+    /**
+     * Shared body of downloadUpdate and downloadSbUpdate: downloads downUrl to savePath and
+     * installs only when the file's MD5 equals md5.
+     */
+    private static void downloadAndInstall(String downUrl, String savePath, final String md5) {
         if (ValidationUtils.isNotEmptyValue(downUrl)) {
-            HttpUtils.download(downUrl, AppConstants.downloadDir + "80103.apk", new Callback.CommonCallback<File>() {
+            HttpUtils.download(downUrl, savePath, new Callback.CommonCallback<File>() {
                 public void onError(Throwable ex, boolean isOnCallback) {
                 }
 
@@ -408,24 +416,6 @@
      * unlike downloadUpdate.
      */
     static void downloadSbUpdate(String downUrl, final String md5) {
-        if (ValidationUtils.isNotEmptyValue(downUrl)) {
-            HttpUtils.download(downUrl, AppConstants.downloadDir + "sb80103.apk", new Callback.CommonCallback<File>() {
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                public void onFinished() {
-                }
-
-                public void onSuccess(File file) {
-                    String fileMd5 = HashUtils.fileMd5(file);
-                    if (ValidationUtils.isNotEmptyValue(file.getAbsolutePath()) && md5.equals(fileMd5)) {
-                        PackageUtil.installApk(file.getAbsolutePath());
-                    }
-                }
-            });
-        }
+        downloadAndInstall(downUrl, AppConstants.downloadDir + "sb80103.apk", md5);
     }
 }
